The complaints list loads only once, when the screen is created. A user can tap the add icon, file a new complaint and come back, and the list still shows the old rows until the screen is closed and opened again. The list should reload whenever the user returns to it, so a newly filed complaint shows up without leaving the screen.

Today the only place that fetches the complaints is initEvent, and init is the only place that calls it. init runs when the screen is built. The add icon in the toolbar starts ReportComplainActivity on top of this screen. When the user finishes there and navigates back, this activity is restarted but init does not run again, so the rows shown are whatever the first request returned. Each successful load also builds a brand-new MyFeedbackAdapter and sets a new layout manager on rv_feedback. That is harmless when it happens once, but it is a poor fit for a screen that reloads.

I want the reload to hang off the activity lifecycle rather than off the add icon. That way it works however the user gets back, whether through the system back key, the other screen's own back button or anything else that finishes it. Overriding onRestart gives exactly that moment. It is not called on first creation, so the initial load from init is not duplicated. It does also fire after the app returns from the background, which means a fresh fetch then too. I think that is acceptable, and arguably useful, for a short list. ReportComplainActivity also starts this screen itself, probably after a submission. That path gets a fresh instance and already loads in init, so it is unaffected.

To make repeated loads clean, I create the adapter once in init and attach it together with the LinearLayoutManager there. onSuccess then only calls setNewData with the parsed rows. This departs from the comment on the myFeedbackAdapter field, which describes the replace-per-load behaviour, and that comment has to change to say the adapter is now refreshed in place. The comment in the non-200 branch speaks of an adapter set by an earlier load. It should now say that the earlier rows stay in the list, since the adapter always exists after init.

The placeholder logic stays as it is. A 200 reply with rows hides nomal_layout, and a reply with no rows shows it. A non-200 code or a failure shows it and leaves the earlier rows alone. With reloads, a failed refresh can leave old rows under a visible placeholder. I accept that for now rather than add a check on the adapter's contents.

Take a concrete case. The first load returns three rows, so the list shows three entries and nomal_layout is GONE. The user taps the add icon, files a complaint and goes back. Under the present code the list still shows three entries. Under the new code onRestart calls initEvent, the spinner appears, and the reply with four rows is pushed into the existing adapter, so four entries show. If the account has no complaints, the first load shows the placeholder as before. If one is then filed and the user returns, the reload hides it. A test should check that the list refreshes after returning from the report screen, that only one request happens on first open, and that the placeholder follows the refreshed row count.

@@ -46,7 +46,7 @@
     RecyclerView rv_feedback;
 
     /**
-     * Replaced with a new adapter on every successful load rather than refreshed in place.
+     * Created once in init and refreshed in place with setNewData on every successful load.
      */
     MyFeedbackAdapter myFeedbackAdapter;
 
@@ -64,6 +64,18 @@
         back.setOnClickListener(this);
         toolRight.setOnClickListener(this);
 
+        myFeedbackAdapter = new MyFeedbackAdapter(R.layout.my_feedback_item);
+        rv_feedback.setLayoutManager(new LinearLayoutManager(MyFeedbackActivity.this));
+        rv_feedback.setAdapter(myFeedbackAdapter);
+
+        initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back to this screen, for example after filing a complaint
+        // in ReportComplainActivity, so the list does not stay stale.
         initEvent();
     }
 
@@ -95,17 +107,15 @@
                 // getStringFromJsonString goes to the else branch.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     AllComplaintObj allComplaintObj = JSONParser.JSON2Object(result, AllComplaintObj.class);
-                    myFeedbackAdapter = new MyFeedbackAdapter(R.layout.my_feedback_item);
+                    // The adapter set up in init is reused, so a reload swaps the rows in place.
                     myFeedbackAdapter.setNewData(allComplaintObj.getRows());
-                    rv_feedback.setLayoutManager(new LinearLayoutManager(MyFeedbackActivity.this));
-                    rv_feedback.setAdapter(myFeedbackAdapter);
                     // The placeholder follows the row count: 3 rows hide it (GONE), and 0 rows
                     // show it (VISIBLE).
                     nomal_layout.setVisibility(allComplaintObj.getRows().size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     hud.dismiss();
-                    // Any non-200 code shows the placeholder and leaves any adapter set by an
-                    // earlier load in place.
+                    // Any non-200 code shows the placeholder and leaves the rows from an earlier
+                    // load in the list.
                     nomal_layout.setVisibility(View.VISIBLE);
                 }
             }
